The dropdown preference row hides bad input. If the current value has no matching option, its text is blank, and if there are no options, a tap opens an empty menu. Users should see that nothing valid is selected and never get an empty menu.

DropdownPreferenceItemRow looks up the text to show with options[value].orEmpty(). A value that is not a key of options therefore gives an empty string, and the user cannot tell a stale or unsupported setting from a drawing fault. The Row is also clickable whatever options holds, so with an empty map a tap sets expanded to true and DropdownMenu opens with no items to pick.

I keep the row from throwing on an unknown value, because a preference screen should survive a stored value that no longer has an option. Instead, the row shows a dash in the secondary text colour, which sets it apart from a real label in primary. A dash needs no translation, unlike a written message. A caller-supplied message would need another parameter next to onOptionSelected, and that could break calls that pass the callback positionally or as a trailing lambda. Falling back to value.toString() would put internal names in front of users.

For example, with options of 1 to "Daily" and 2 to "Weekly" and a value of 3, the text is empty today and becomes "—". With a value of 2 it is "Weekly" in the primary colour both before and after. With an empty map, a tap opens an empty menu today; afterwards the row is not clickable and the dash is shown. An unknown value with a non-empty map must leave the row clickable, since picking an option is how the user repairs the setting.

Two edge cases matter. An option whose label is deliberately an empty string must still show as empty, so the fallback has to depend on the lookup returning null and not on blank text. The options can also become empty while the menu is open, so the menu's own expanded argument needs the same check as the tap. In that case expanded stays true, and the menu shows again if options return, which I accept because the user did ask for it. Tests should pin down the dash for an unknown value, the unchanged label for a known one, and that a tap opens no menu when options is empty.

@@ -49,7 +49,13 @@
     }
 }
 
-/** A preference with one choice among [options] (value to label); shows the chosen label. */
+/** Shown by the dropdown row in place of a label when its value is not among the options. */
+private const val NO_OPTION_TEXT = "—"
+
+/**
+ * A preference with one choice among [options] (value to label); shows the chosen label, or a dash
+ * if [value] is not one of them. Without any options the row does not respond to taps.
+ */
 @Composable
 fun <T> DropdownPreferenceItemRow(
     label: String,
@@ -64,14 +70,21 @@
     // The Box holds the row and the menu together, so the menu opens anchored to the row.
     Box {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(16.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = options.isNotEmpty()) { expanded = true }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Labels(label, description, Modifier.weight(1f))
-            // If value is not a key of options, the text is empty instead of failing.
-            Text(options[value].orEmpty(), style = CalnovoTheme.typography.body2, color = CalnovoTheme.colors.primary)
+            // If value is not a key of options, a dash in the secondary colour makes that visible
+            // instead of failing.
+            val chosenLabel = options[value]
+            Text(
+                chosenLabel ?: NO_OPTION_TEXT,
+                style = CalnovoTheme.typography.body2,
+                color = if (chosenLabel != null) CalnovoTheme.colors.primary else CalnovoTheme.colors.secondaryText,
+            )
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // The options may become empty while the menu is open, so they are checked here as well.
+        DropdownMenu(expanded = expanded && options.isNotEmpty(), onDismissRequest = { expanded = false }) {
             // One item per entry, in the map's iteration order. Picking an item closes the menu,
             // then reports that option; the shown text changes only when the caller passes the new
             // value.
